The start-up helper stores the user's consent choice ("YES" for the cloud, "NO" for local only) and the kind of user ("patient" or "caregiver"), but it offers no way to read either value back. Any screen that needs to know what the user chose has to repeat the preferences file name and key strings itself, and that can drift from what is written here. Please make the stored consent and role readable through this helper, returning nothing when no choice has been stored yet. The stored format must stay exactly as it is.

Today `applyConsent` and `setRole` each resolve a context through `context()`. If that context is not null, they open the "hemoConfig" shared preferences in private mode and store the value under "consentStatus" or "userType". Then they log an analytics event carrying the value. Both methods write, but nothing in the class reads. The literals "hemoConfig", "consentStatus" and "userType" appear only inside these two write paths. Any reader elsewhere has to copy those exact strings and the same `MODE_PRIVATE` call. A typo in one of those copies would read an empty preference without any error.

The settings screen already calls `AppInitializer.applyConsent(HemMobile.consentStatus)` and `AppInitializer.setRole("caregiver")`. So the helper is clearly meant to own these settings. The missing piece is reading them back, and the natural home for that is next to the writes, so that both sides share one file name and one set of keys.

I start by pulling the three literals into private constants: the preferences file name, the consent key and the role key. Their values stay exactly "hemoConfig", "consentStatus" and "userType". Anything already stored on a device keeps being found, and any other code that reads those keys directly still sees the same data. I then add a small private `prefs(Context)` helper. It returns the `SharedPreferences` for that file, or null when the context is null. Both writers go through it. Each writer still computes its local `context` once and passes that same object to the analytics call, so the event logging behaves as before.

The new part is two public accessors, `getConsent()` and `getRole()`. Each one delegates to a private `stored(String key)`. That method resolves `prefs(context())` and returns `getString(key, null)`, or null when no preferences can be reached. I chose null over a default such as "NO" or "patient" on purpose. A default would hide the difference between "the user said no" and "the user has not been asked yet". A screen that wants to prompt on first run needs exactly that difference. I also thought about a boolean accessor for consent, but the stored value is a free string passed straight through from `HemMobile.consentStatus`. Mapping it to a boolean here would mean guessing how other spellings should be read. Returning the string as stored keeps the accessor honest.

Here are two concrete cases. On a fresh install, before any consent is given, the current code has no way to ask. With the new code, `getConsent()` returns null. After `applyConsent("NO")` runs, the current code has the value on disk but nothing in this class exposes it. With the new code, `getConsent()` returns "NO". Likewise, after `setRole("caregiver")`, `getRole()` returns "caregiver". The writes use `apply()`, which commits to disk asynchronously but updates the in-memory preferences right away. A read straight after a write in the same process therefore already sees the new value.

For edge cases, I consider the null context. The context is null when `init` was never called and `HemMobile.getInstance()` also returns null. The writers skip the store exactly as they do now, and the readers return null rather than throwing. Passing null to `applyConsent` or `setRole` still stores null through `putString`, which removes the key. A later read then gives null, which is consistent.

Nothing else in the class has to change. `start`, the screen-done hooks and the ad hooks do not touch preferences. The existing calls to `init`, `start`, `applyConsent` and `setRole` compile and behave as before, and the analytics event names and parameter maps stay the same.

A test should pin the round trip: after `applyConsent("YES")`, `getConsent()` returns "YES", and after `setRole("patient")`, `getRole()` returns "patient". It should check that both accessors return null on a cleared "hemoConfig" file. It should also confirm that a value written directly under "consentStatus" in "hemoConfig" is returned by `getConsent()`. That proves the constants did not change the stored format.

@@ -14,6 +14,10 @@
  */
 public class AppInitializer
 {
+    private static final String PREFS_NAME = "hemoConfig";
+    private static final String KEY_CONSENT = "consentStatus";
+    private static final String KEY_ROLE = "userType";
+
     private static Context appContext;
 
     private AppInitializer()
@@ -62,10 +66,10 @@
     public static void applyConsent(String consent)
     {
         Context context = context();
-        if (context != null)
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null)
         {
-            SharedPreferences prefs = context.getSharedPreferences("hemoConfig", Context.MODE_PRIVATE);
-            prefs.edit().putString("consentStatus", consent).apply();
+            prefs.edit().putString(KEY_CONSENT, consent).apply();
         }
         Analytics.getInstance().logEvent(context, "Consent", Collections.singletonMap("consent", consent));
     }
@@ -74,12 +78,35 @@
     public static void setRole(String role)
     {
         Context context = context();
-        if (context != null)
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null)
         {
-            SharedPreferences prefs = context.getSharedPreferences("hemoConfig", Context.MODE_PRIVATE);
-            prefs.edit().putString("userType", role).apply();
+            prefs.edit().putString(KEY_ROLE, role).apply();
         }
         Analytics.getInstance().logEvent(context, "Role", Collections.singletonMap("role", role));
+    }
+
+    /** Returns the stored consent ("YES" or "NO"), or null if none has been stored yet. */
+    public static String getConsent()
+    {
+        return stored(KEY_CONSENT);
+    }
+
+    /** Returns the stored kind of user ("patient" or "caregiver"), or null if none has been stored yet. */
+    public static String getRole()
+    {
+        return stored(KEY_ROLE);
+    }
+
+    private static String stored(String key)
+    {
+        SharedPreferences prefs = prefs(context());
+        return prefs != null ? prefs.getString(key, null) : null;
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
     private static void event(String name)
